When the system rebuilds the buy search screen, for example after a rotation or after the process is killed in the background, the fragment comes back without its keyword. The first load then runs with no search term, and the share text contains the literal word "null". The rebuilt fragment should come back with the keyword it last held, unless its owner has already supplied one, and load its results for that keyword as usual. If there is no keyword, or only whitespace, sharing should use general wording about buy requests. Sharing with a real keyword must read exactly as today.

The keyword lives only in a plain public field that setKeyword fills. SearchResultActivity and SearchResultNewActivity both build the fragment with new SearchBuyFragment().setKeyword(keyword), so the value belongs to that one object. When Android rebuilds an activity, its fragment manager creates the saved fragments again through the no-argument constructor. It knows nothing about a chained setter, so the new object starts with keyword equal to null.

Two things go wrong from there. The class comment says the keyword is pushed to the presenter in onFirstShow, and the comment on initialized says the first load reads the latest keyword; for a rebuilt fragment that latest keyword is null. What the presenter then does with null still has to be checked, but it cannot be the search the user made. Separately, getButtonText hands the field straight to String.format, which writes a null argument as the four letters "null", and its own comment admits as much.

The root cause is that the fragment never takes part in saved state for the one value that defines it. The natural remedy is to write the keyword in onSaveInstanceState and read it back in onCreate. Both are ordinary fragment callbacks, and I expect BaseFragment to inherit them from the platform fragment class unchanged. That is worth a glance when compiling, as is the requirement that it does not make either one final.

I consider fragment arguments as the alternative, since the platform preserves those by itself. They suit a value fixed at construction, but setKeyword is also meant to be called later, with a presenter already in place, and changing arguments on a fragment whose state is already saved is an error. Saving the field at the moment the platform asks always captures the newest value and leaves setKeyword's body and its chained return alone.

For reading back, onViewCreated looks tempting because it also receives a Bundle. The weakness is a fragment that is rebuilt but whose view is never made before the state is saved a second time, which can happen to a page that is off screen. The field would still be null at that second save, and the good value would be overwritten. Restoring in onCreate closes that gap, because onCreate comes before any later save of the same instance.

I restore before calling super.onCreate. The presenter is created lazily in createPresenter, and the base class decides when that happens, so I do not want to depend on the order. If no presenter exists yet, setKeyword just stores the value; if one does exist, setKeyword passes it on. Going through setKeyword rather than assigning the field means both cases use the path the class already has.

A keyword the owner has set must win over the saved one. An activity may well rebuild its pages with a fresh keyword from its intent, or set one before the fragment is attached, and that is newer intent than what sat in the bundle. So the restore step only acts when the field is null. An empty string counts as set by the owner and is left alone, because replacing it with an old search would be surprising.

Take the keyword "当归" and a rotation. At present the rebuilt fragment holds null, and getButtonText returns "中药材供应信息—null求购—示例平台，立即前往查看". With the change the bundle carries "当归", onCreate puts it back, and the same call returns the sentence with "当归" in that slot, which is what the user saw before rotating. The first load is then made with the same value.

Restoring does not cover a fragment that never had a keyword, so the share text needs its own answer. For null, "" or "   " I return a fixed sentence, "中药材求购信息，立即前往查看", which speaks about buy requests in general. Today "   " yields a sentence with a hole of three spaces in it. I test the trimmed value only to decide which wording applies; a keyword such as " 当归 " still goes into the format string untouched, so nobody with a real keyword sees different text.

I deliberately leave pendingReload and initialized out of the bundle. Saving initialized as true would be harmful, because the rebuilt object has not loaded anything yet and the flag is supposed to mean that it has. Starting at false is right: the first show loads with the restored keyword. A reload that was pending at save time needs no memory either, since the saved keyword is already the newest one and that first load covers it. I extend the comment on initialized so that nobody adds it to the bundle later for symmetry.

The visible effects for callers are narrow. The public members keep their names and types, and refreshIfPending gets a new neighbour but no new behaviour. What an owner can notice is that the keyword field may be non-null after onCreate on a rebuilt fragment, and that the share text for a missing or blank keyword is the general sentence. The bundle key is prefixed for this fragment, so a clash with something the base class stores is unlikely.

Tests should pin the round trip first: set "当归", save into a bundle, create a second instance with that bundle, and expect "当归" in its field and share text. Next, a second instance given "黄芪" before onCreate must keep "黄芪". A null bundle, and a bundle without the key, must both leave the field null without throwing. Saving again after a restore, with no view created in between, must still hold the keyword. Finally, null, "" and "   " should give the general sentence, and an ordinary keyword should give the existing one character for character.

@@ -4,6 +4,10 @@
  * to the presenter both in setKeyword and again in onFirstShow. An owner can mark the list stale
  * with setPendingReload and later call refreshIfPending, which reloads only after the first show
  * has run.
+ *
+ * The keyword is also kept in the saved instance state, because the system rebuilds the fragment
+ * through its no-argument constructor and setKeyword is not called again for that instance. A
+ * keyword set by the owner before onCreate wins over the saved one.
  */
 package app.fragment;
 
@@ -25,12 +29,22 @@
 
 public class SearchBuyFragment extends BaseFragment<FragmentSearchBuyBinding> implements SearchSellBuyView, TextProviderView {
     /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "search_buy_keyword";
+    /**
+     * Share text used when there is no keyword to name.
+     */
+    private static final String GENERAL_SHARE_TEXT = "中药材求购信息，立即前往查看";
+
+    /**
      * Set by the owner when the keyword changes, and reset to false by refreshIfPending.
      */
     public boolean pendingReload = false;
     /**
      * Becomes true only after the first load in onFirstShow, which already reads the latest
-     * keyword.
+     * keyword. It is not saved with the instance state: a rebuilt fragment has loaded nothing yet,
+     * so it has to start at false and load on its own first show.
      */
     public boolean initialized = false;
 
@@ -46,8 +60,11 @@
 
     @Override
     public String getButtonText() {
-        // Puts the current keyword into the format string; a null keyword is written as the text
-        // "null".
+        // Without a keyword the sentence below would have a hole or the text "null" in it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return GENERAL_SHARE_TEXT;
+        }
+        // Puts the current keyword into the format string exactly as it was set.
         return String.format("中药材供应信息—%s求购—示例平台，立即前往查看", keyword);
     }
 
@@ -57,14 +74,43 @@
 
     public BuyListAdapter adapter;
     public SellBuyPresenter presenter;
+    /**
+     * The latest keyword, or null when neither the owner nor the saved state has supplied one.
+     */
     public String keyword;
 
+    /**
+     * Stores the keyword and passes it to the presenter if there is one. This does not reload the
+     * list. The latest value is the one that is saved and restored.
+     */
     public SearchBuyFragment setKeyword(String keyword) {
         this.keyword = keyword;
         if (presenter != null) {
             presenter.setKeyword(keyword);
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // still has its keyword when the state is saved again.
+        restoreKeyword(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the keyword from the saved state, unless the owner has already set one.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null || keyword != null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (savedKeyword != null) {
+            // Goes through the setter so that an existing presenter gets the keyword as well.
+            setKeyword(savedKeyword);
+        }
     }
 
     @Override
@@ -87,6 +133,14 @@
         presenter.setKeyword(keyword);
         presenter.loadData(true);
         initialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reload needs no entry of its own: the rebuilt fragment loads on its first show
+        // and uses this keyword, which is already the latest one.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     public void refreshIfPending() {
